Platform purviews can only be reached through a whole DTO or a LimitInfo filter. Clearing a platform's purviews always removes every activity type for that platform, and the caller never learns how many rows went. Listing or counting one platform's purviews, or asking whether a platform has a purview for a given activity type, means building a LimitInfo by hand. The DAO should support these by platform id, optionally narrowed to one activity type code, and report the number of deleted rows. The existing deleteHql behaviour must stay exactly as it is.

Today the DAO has one platform-scoped operation, deleteHql. It takes a whole TYxPlatformPurviewDTO but reads only its platform id. If that id is null or blank after trimming, it does nothing. Otherwise it runs a bulk HQL delete on t.platformId, binding the untrimmed id. bulkUpdate returns the number of deleted rows, and deleteHql throws that number away. It cannot narrow the delete to one activity type, even though every purview row carries an acTypeCode, as listMap's join on Z.acTypeCode shows. So removing one activity type from a platform means loading rows and calling deleteAll, or wiping and re-saving the whole platform.

Reading has the same gap. list, listMap and getCount all go through a LimitInfo and its getWhereHQL/getOrder output. That is right for paged screens but clumsy for a service that only wants "the purviews of platform P1" or "does P1 have AC01". The question "does this platform hold this activity type" is the core of what a purview table answers, and the DAO has no direct way to ask it.

I want a small platform-scoped API. deleteByPlatform(platformId, acTypeCode) returns the number of deleted rows. listByPlatform(platformId, acTypeCode) returns the matching purview entities. countByPlatform(platformId, acTypeCode) returns how many match. hasPurview(platformId, acTypeCode) answers yes or no for one activity type. In each, acTypeCode is optional: null or blank means every activity type of the platform. The exception is hasPurview, which needs a concrete code to mean anything.

The parameters are plain strings, not a DTO. The only DTO accessor this DAO already relies on is getPlatformId. Taking the activity type code as a string keeps the new methods independent of accessors I have not used here, and it suits callers that have ids in hand, not entities.

deleteHql has to keep behaving exactly as now, because the business layer calls it in more than one place, probably before re-saving a platform's list with saveOrUpdate. So I make it delegate to deleteByPlatform with a null activity type and keep its void signature. The blank check stays the same: null, or empty after trim, means no query. The platform id is still bound untrimmed. deleteByPlatform copies that convention, so a caller moving from deleteHql to the new method sees the same matching rules. The old query string "delete TYxPlatformPurviewDTO t where 1=1  and t.platformId=?" and the new "delete TYxPlatformPurviewDTO t where t.platformId=?" select the same rows, so nothing observable changes. The comments inside deleteHql about the trim and the discarded count are replaced by one that says deleteHql still discards the count and points to deleteByPlatform for callers that want it.

For the bulk delete I stay with HibernateTemplate.bulkUpdate and positional parameters, as the existing code does. With only a platform id I call the single-value overload already used here. With an activity type I pass an Object array of both values to the array overload, which is the same template API. A named-parameter bulk update would have to drop below the template into a session, and this DAO never does that.

For the read side I reuse what the class already uses: listWithNamePrams for lists, and countHql for counts, both of which take an HQL string and a Map of named parameters. A private helper builds the condition " and Z.platformId=:platformId", appends " and Z.acTypeCode=:acTypeCode" when a code is given, and fills the map. It returns null when the platform id is blank, and each caller treats that as "run no query". This matches how listByIds already returns an empty ArrayList when there is nothing to bind. The conditions go after the same "where 1=1" base that list and getCount use, so the queries look like their neighbours. A small isBlank helper holds the null-or-trimmed-empty test so the delete path and the read path cannot disagree on it. The Map needs java.util.HashMap, which becomes a new import.

listByPlatform orders by Z.acTypeCode, then Z.id. A caller that shows or compares a platform's purviews then gets a stable order instead of whatever the database returns. The LimitInfo-based methods keep whatever order the limit supplies. Nothing there changes.

The result of countHql goes straight into limit.setTotalNum in getCount, and getCount returns limit.getTotalNum() as an int. So countHql probably returns an int, and countByPlatform can return its result directly. That still has to be confirmed against DaoSupport when compiling, but the existing getCount makes it very likely.

hasPurview first requires a non-blank activity type code. Otherwise "has a purview" would quietly turn into "has any purview at all", which is a different question and is already answered by countByPlatform(platformId, null) > 0. With a code, it answers countByPlatform(...) > 0. A blank platform id gives a count of 0 through the helper, so hasPurview returns false without a query.

Take the example deleteHql with a DTO whose platform id is "P1". Today it runs "delete ... where 1=1  and t.platformId=?" bound to "P1" and returns nothing. Afterwards it runs "delete ... where t.platformId=?" bound to "P1", deletes the same rows, and still returns nothing. With a platform id of "   ", today's check fails on trim and no query runs. After the change isBlank returns true, deleteByPlatform returns 0, and again no query runs. The new call deleteByPlatform("P1", "AC01") deletes only P1's rows with acTypeCode AC01. If P1 has three such rows among five overall, it returns 3 and leaves the other two.

On the read side, listByPlatform("P1", null) runs " from TYxPlatformPurviewDTO Z where 1=1  and Z.platformId=:platformId order by Z.acTypeCode, Z.id" with platformId bound to "P1". listByPlatform("", "AC01") returns an empty list without touching the database. countByPlatform("P1", "AC01") counts with both named parameters bound, and hasPurview("P1", "AC01") is true exactly when that count is positive. hasPurview("P1", " ") is false because the code is blank.

Nothing already in the file changes its signature, result or query shape apart from the harmless drop of "1=1" in deleteHql's delete string. The save, update, saveOrUpdate, list, listMap, listByIds and getCount paths are not touched, so every existing call keeps compiling and getting the same results. The file's header comment gains a sentence on the platform-scoped methods, so it keeps describing what the class offers.

Tests should pin down the following. deleteHql with a null, empty or whitespace platform id issues no delete. deleteHql with a real id removes all of that platform's rows and none of another platform's. deleteByPlatform with an activity type leaves the platform's other types in place and returns the exact number removed. listByPlatform returns rows ordered by activity type code and then id, and returns an empty list for a blank id. countByPlatform agrees with the size of listByPlatform for the same arguments. hasPurview is false for a blank code, false for a blank platform, and true only when a matching row exists.

@@ -3,7 +3,9 @@
  * DaoSupport. Besides single-record save, load and delete, it can delete all purviews of one
  * platform with a bulk HQL delete and save a whole list at once. The listing methods take filter,
  * order and paging from a LimitInfo, and write the total match count back into it when paging.
- * listMap returns purviews joined to their platform and activity type as maps.
+ * listMap returns purviews joined to their platform and activity type as maps. The
+ * platform-scoped methods list, count, check and delete the purviews of one platform directly,
+ * optionally narrowed to one activity type code, without a LimitInfo.
  */
 package com.melrolix.marketplat.base.base.model.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,28 @@
 	 * Deletes all purview rows of the dto's platform; does nothing when no platform id is set.
 	 */
 	public void deleteHql(TYxPlatformPurviewDTO dto) {
-		// The where 1=1 base lets the platform condition be appended with "and".
-		String HQL="delete TYxPlatformPurviewDTO t where 1=1 ";
-		if(dto.getPlatformId()!=null && (!dto.getPlatformId().trim().equals(""))){
-			HQL+= " and t.platformId=?";
-			// The platform id is trimmed for the check but bound untrimmed. The number of deleted
-			// rows that bulkUpdate returns is discarded.
-			this.getHibernateTemplate().bulkUpdate(HQL.toString(), dto.getPlatformId());
-		}
+		// All activity types of the platform are removed; the deleted row count is discarded here,
+		// deleteByPlatform returns it.
+		deleteByPlatform(dto.getPlatformId(), null);
 		
 	}
+	/**
+	 * Deletes the purviews of one platform, only those of acTypeCode when it is set, and returns
+	 * the number of deleted rows. A blank platform id deletes nothing and returns 0.
+	 */
+	public int deleteByPlatform(String platformId, String acTypeCode) {
+		if (isBlank(platformId)) {
+			return 0;
+		}
+		// The platform id is trimmed for the check but bound untrimmed, as deleteHql always did.
+		String HQL = "delete TYxPlatformPurviewDTO t where t.platformId=?";
+		if (isBlank(acTypeCode)) {
+			return this.getHibernateTemplate().bulkUpdate(HQL, platformId);
+		}
+		HQL += " and t.acTypeCode=?";
+		return this.getHibernateTemplate().bulkUpdate(HQL, new Object[] { platformId, acTypeCode });
+	}
+
 	public void update(TYxPlatformPurviewDTO tYxPlatformPurviewDTO) {
 		this.getHibernateTemplate().update(tYxPlatformPurviewDTO);
 	}
@@ -115,6 +130,19 @@
 		return this.getHibernateTemplate().findByNamedParam(" from TYxPlatformPurviewDTO Z where Z.id in (:ids)", "ids", values);
 	}
 
+	/**
+	 * Lists the purviews of one platform, only those of acTypeCode when it is set, ordered by
+	 * activity type code and id. A blank platform id returns an empty list without querying.
+	 */
+	public List listByPlatform(String platformId, String acTypeCode) {
+		Map params = new HashMap();
+		String where = platformCondition(platformId, acTypeCode, params);
+		if (where == null) {
+			return new ArrayList();
+		}
+		return listWithNamePrams(" from TYxPlatformPurviewDTO Z where 1=1 " + where + " order by Z.acTypeCode, Z.id", params);
+	}
+
 	private static List splitIds(String ids) {
 		List values = new ArrayList();
 		if (ids == null) {
@@ -132,6 +160,27 @@
 	}
 
 	/**
+	 * Builds the platform condition, plus the activity type condition when acTypeCode is set, and
+	 * puts the bound values into params. Returns null for a blank platform id: no query should run.
+	 */
+	private static String platformCondition(String platformId, String acTypeCode, Map params) {
+		if (isBlank(platformId)) {
+			return null;
+		}
+		String where = " and Z.platformId=:platformId";
+		params.put("platformId", platformId);
+		if (!isBlank(acTypeCode)) {
+			where += " and Z.acTypeCode=:acTypeCode";
+			params.put("acTypeCode", acTypeCode);
+		}
+		return where;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Stores the filtered count in limit and also returns it; no rows are fetched.
 	 */
 	public int getCount(LimitInfo limit) {
@@ -140,4 +189,28 @@
 		limit.setTotalNum(countHql(HQL + " where 1=1 " + param[0], (Map) param[1]));
 		return limit.getTotalNum();
 	}
+
+	/**
+	 * Counts the purviews of one platform, only those of acTypeCode when it is set. A blank
+	 * platform id returns 0 without querying.
+	 */
+	public int countByPlatform(String platformId, String acTypeCode) {
+		Map params = new HashMap();
+		String where = platformCondition(platformId, acTypeCode, params);
+		if (where == null) {
+			return 0;
+		}
+		return countHql("from TYxPlatformPurviewDTO Z where 1=1 " + where, params);
+	}
+
+	/**
+	 * Tells whether the platform has a purview row for the activity type; false when either id is
+	 * blank.
+	 */
+	public boolean hasPurview(String platformId, String acTypeCode) {
+		if (isBlank(acTypeCode)) {
+			return false;
+		}
+		return countByPlatform(platformId, acTypeCode) > 0;
+	}
 }
